When a rewarded ad quietly stops working, the debug log often cannot tell us why. A failed load that is never retried looks the same whether reloading is off, the network is down, or the retry cap was hit. A retry that is scheduled does not say when it will run. The ten-second display check can end without delivering a failure, and a load-restrict or display failure can be dropped for lack of a listener, all without a trace. Each of these outcomes should leave a clear debug line, with no change to callbacks or analytics events.

The helper already logs a lot through AdLog.logDebugWithTag, but the log goes quiet at exactly the points where it decides not to do something. Those are the hardest cases to diagnose. I want every silent "no" in the retry path, the display check and the restriction reports to leave one debug line, and I want nothing else to change.

The biggest gap is reloadOnLoadFailed. It runs its body only when isReload() is true and AppUtils.isNetworkAvailable(mActivity) returns true. If either is false it falls through with no output. Inside the body, a helper for which isNotMaxAd() is true returns silently once mRetryAttempt goes above 6. When a retry is scheduled, the computed delayMillis is never logged either. So a failed load that never comes back leaves three possible causes and no way to tell them apart in the log. I will add an else branch that names the cause. I will also log the cap case with the attempt number, and log the scheduled attempt with its delay and the current mTag, so the retry request that later stamps a new tag can be matched to the failure that caused it.

For the else branch I keep the existing condition exactly as written. I could pull both checks into locals first, but that would call isNetworkAvailable even when reloading is disabled, which today's short-circuit avoids. Calling isReload() a second time in the else branch is enough to pick between "reload disabled" and "network unavailable". It is a plain getter, so it costs nothing. The existing comments about mIsReloadingInLoadFailed keeping its value stay true, because the new branch only logs.

Take two examples. Suppose a helper fails for the third time in a chain and mMaxRetryAttempt is larger than 3. Today the only retry-related output is the "reloadOnLoadFailed" line from the listener. With the change it also logs "Scheduling reload attempt 3 for <unit> in 8000 ms", which matches the 2^3 seconds the comment describes. Now suppose the same kind of helper reaches mRetryAttempt 7. Today it returns with no output. With the change it logs that attempt 7 exceeds the retry cap of 6 and that no retry is scheduled. Both outcomes, scheduling or not, are unchanged.

The second gap is the delayed runnable in checkAdDisplayCallback. It logs mDisplayCalled and then acts only when no impression was seen and mActivity is non-null. The comment already admits that a null mActivity skips the whole recovery, including the failure callback. Nothing in the log says that this happened, though. The same goes for the case where the recovery runs but the listener is null, so the black-screen failure is never delivered. I will log both. The impression is usually reported while the timer is still pending, and that cancels the runnable. If the runnable does fire with mDisplayCalled true, that is unusual enough to deserve an explicit "nothing to recover" line as well.

The third place is callLoadRestrict. Its comment says that with no listener nothing is tracked, and that stays true, because I am not adding an analytics event. Events feed a server-side pipeline, and I do not want to invent a new event shape for a diagnostics change. A debug line in a new else branch is enough to show that the restriction happened and was swallowed. The javadoc stays accurate: it talks about tracking, and a log line is not tracking.

The last place is loadAdInternal. When a fresh request finds isReady() true, it calls callAdLoadSuccess right away. The subclasses' success paths would then report through reportAdLoaded. Without a log line, that instant success looks the same as a network round-trip. I will log the short-circuit. For retries, where isReload is true, isReturn is deliberately kept, and the comment explains that a success after a reported failure will not reach onAdLoaded. That is correct behaviour, but it confuses anyone reading a log in which a retry succeeds and the client is never told. Logging the retry's mTag, mRetryAttempt and isReturn on entry makes that state explicit.

I considered recording these situations through AdEventUtil.trackListenerInterruptEvent, since the listener already uses it for suppressed callbacks. That method carries a fixed vocabulary of event names and reasons that analytics probably groups on. Adding new values would change what the server receives, so I keep to AdLog only. I also keep every new message inside the existing branches, so callback order, isReturn handling and the handlers' scheduling stay exactly as they are.

Edge cases. The runnable reads adUnitId, which destroyAd sets to an empty string. destroyAd also cancels the timer, so the new lines should not run after destruction. Still, string concatenation is safe even with an empty id. mTag is a long and concatenates cleanly. None of the new lines dereference anything that the surrounding code does not already use in the same branch. That holds for mActivity in particular: the null-activity message only concatenates adUnitId.

A test should pin the behaviour, not the log text. With reloading disabled, reloadOnLoadFailed must still schedule nothing and leave mIsReloadingInLoadFailed untouched. At the cap, no callback may be posted to the reload handler. The display check must not call onAdDisplayFailed when mActivity is null. A retry through loadAdInternal with isReload true must still leave isReturn as it was. A robolectric-style test could also capture AdLog output to confirm that each branch emits exactly one diagnostic.

@@ -361,6 +361,13 @@
         AdLog.logDebugWithTag(TAG, "Check if ads are black or white after " + delayMills + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLog.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
+            if (mDisplayCalled) {
+                AdLog.logDebugWithTag(TAG, "Display check for " + adUnitId
+                        + " found an impression, nothing to recover.");
+            } else if (mActivity == null) {
+                AdLog.logDebugWithTag(TAG, "Display check for " + adUnitId
+                        + " found no impression but activity is null, recovery and failure callback skipped.");
+            }
             // With mActivity null the whole recovery is skipped, including the failure callback.
             if (!mDisplayCalled && mActivity != null) {
                 //  关闭辅助页面
@@ -379,6 +386,9 @@
                     listener.onAdDisplayFailed(
                             this.adUnitId,
                             "Ads black screen or white screen, forced to close.");
+                } else {
+                    AdLog.logDebugWithTag(TAG, "Display failure for " + adUnitId
+                            + " not delivered: listener is null.");
                 }
                 ApplovinSdkAdapter.disableCoreAdCache(mActivity);
             }
@@ -426,6 +436,8 @@
                     mTag
             );
             mAdListener.onAdLoadFailed(mAdUnitIds.toString(), "Ad Load Restrict");
+        } else {
+            AdLog.logDebugWithTag(TAG, "Load restrict for " + adUnitId + " not reported: listener is null.");
         }
     }
 
@@ -575,8 +587,13 @@
             isReturn = false;
             // An ad already held from an earlier load is reported as a success immediately.
             if (isReady()) {
+                AdLog.logDebugWithTag(TAG, "Ad already ready for " + adUnitId
+                        + ", reporting load success immediately.");
                 callAdLoadSuccess();
             }
+        } else {
+            AdLog.logDebugWithTag(TAG, "Retry request " + mTag + " for " + adUnitId
+                    + ", attempt: " + mRetryAttempt + ", isReturn: " + isReturn);
         }
     }
 
@@ -616,6 +633,8 @@
 
             // Non-Max helpers stop after six retries: the seventh call returns without scheduling.
             if (mRetryAttempt > 6 && isNotMaxAd()) {
+                AdLog.logDebugWithTag(TAG, "Reload attempt " + mRetryAttempt + " for " + adUnitId
+                        + " exceeds the retry cap of 6, no retry scheduled.");
                 return;
             }
 
@@ -624,10 +643,17 @@
             // 2^mMaxRetryAttempt seconds.
             long delayMillis =
                     TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(mMaxRetryAttempt, mRetryAttempt)));
+            AdLog.logDebugWithTag(TAG, "Scheduling reload attempt " + mRetryAttempt + " for " + adUnitId
+                    + " in " + delayMillis + " ms, failed request tag: " + mTag);
 
             // Retries reuse the inherited placement field and pass isReload true, so isReturn is
             // not reset.
             mReloadHandler.postDelayed(() -> loadAdInternal(placement, true), delayMillis);
+        } else {
+            // Names why a failed load is not retried; isReload() is re-read so the network check
+            // above keeps its short-circuit.
+            AdLog.logDebugWithTag(TAG, "No reload for " + adUnitId + ": "
+                    + (isReload() ? "network unavailable" : "reload disabled"));
         }
     }
 
